Every change to the sale-house pager rebuilds every page. Refreshing one house, which the index activity does by passing a house id, throws away and recreates all the other house pages too. Removing a house does the same, even though the remaining pages only need to move. This wastes work and resets pages the user never touched. Refreshing a house should recreate only that house's page. Removing a house should drop only its page and shift the rest. Replacing the whole list of houses should still rebuild everything.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. The pager treats that as "this page is gone", so each `notifyDataSetChanged` tears down every live page and instantiates it again. All three mutators end in that call. `setHouses` replaces the list with new fragments, where a full rebuild is right. `removeHouse` drops one fragment, and `refresh` changes nothing in the list at all. For those two, the blanket answer is the whole cause of the needless rebuilds.

The parameter of `refresh` is also misleading. It is named `position` and never read, but the index activity passes a house id into it. So the adapter never finds out which house wanted refreshing. It cannot do anything more targeted than rebuild everything. Renaming the parameter to `houseId` keeps the call compatible, since it is still a single int, and finally gives it a meaning.

The fix is to make `getItemPosition` say the truth. A fragment still held in `fragments` reports its current index. A fragment no longer held reports `POSITION_NONE`. A fragment that has been explicitly marked for refresh also reports `POSITION_NONE`.

With that rule the three cases fall out naturally. `setHouses` creates all-new fragments, so none of the old objects is found and every page is rebuilt, as before. `removeHouse` drops one fragment, so only that page disappears and the others report their shifted indices. `refresh` marks one fragment and notifies, so only that fragment is rebuilt.

For the refresh marking I keep a small `Set<Fragment>` of pending refreshes. I add the target fragment to it, call `notifyDataSetChanged`, and clear the set right afterwards. The pager's data-set-changed pass queries `getItemPosition` synchronously during that call, so the mark is seen exactly once. It cannot linger and force a rebuild during some later notification if the page happened not to be instantiated.

I considered creating a fresh `SaleHouseInfoFragment.newInstance` for the refreshed house instead of marking it. That would work with the index rule alone, because the old object would vanish from the list. But it changes what a refresh did before. Before, the rebuilt page got the same fragment instance back from `getItem`, only with its view recreated. Keeping the same instance keeps that behaviour and avoids re-reading the house argument just to build an identical fragment.

Both `refresh` and `removeHouse` need to find a house by id. So the lookup moves into a private `indexOfHouse` that walks `fragments` by index. It reads each fragment's "house" argument, skips null houses, and returns the first matching index or -1. `removeHouse` then removes by index. The old for-each with its break, and the comment about `ConcurrentModificationException`, no longer apply. "Only the first match is removed" stays true, because the lookup returns the first hit. `removeHouse` still notifies when nothing matched, and so does `refresh`. With truthful positions, a notification that changes nothing keeps every page in place, so these calls no longer rebuild any page.

Example: houses 11, 12 and 13 sit on pages 0, 1 and 2. Under the present lines, `refresh(12)` makes all three pages answer `POSITION_NONE`, and all three are recreated. Under the new lines, the fragment of 11 answers 0, that of 13 answers 2, and only 12's answers `POSITION_NONE`. Only page 1 is rebuilt.

Second example: `removeHouse(11)`. Today all remaining pages are rebuilt. Afterwards, 11's fragment is no longer held and answers `POSITION_NONE`. The fragment of 12 answers 0 and that of 13 answers 1, so the pager just moves them.

The edge cases need a moment. `refresh` with an unknown id marks nothing, so the notification keeps all pages, where before it rebuilt them all. That is the intended difference. `setHouses` with a list that repeats an id still makes distinct fragments, and `indexOf` compares by identity for fragments, so that is safe.

The adapter probably extends a fragment pager adapter whose page lookup may depend on item ids or on saved state. Whether shifting pages after a removal interacts cleanly with that base class still has to be checked. The class header and the `refresh` comment both describe the old full rebuild and must be rewritten.

A test should pin down the three behaviours through `getItemPosition`. After `refresh(id)`, only that house's fragment answers `POSITION_NONE` during the notification, and it answers its index again afterwards. After `removeHouse`, the removed fragment answers `POSITION_NONE` and the others answer their new indices. After `setHouses`, every previous fragment answers `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SaleHouseInfoFragment per owned house and serves them as pager pages. Every change
- * ends in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager drops
- * and recreates all pages each time.
+ * ends in notifyDataSetChanged. getItemPosition reports the current index of every fragment still
+ * held, so only pages whose fragment was dropped or that were marked by refresh are recreated;
+ * the other pages keep their fragment and just move to their new index.
  */
 package com.peldavik.house.secondhouse;
 
@@ -13,7 +14,9 @@
 import com.peldavik.house.ui.view.wrapviewpager.WrappingFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleHouseFragmentAdapter extends WrappingFragmentAdapter {
     // region Constants
@@ -22,6 +25,8 @@
 
     // region Fields
     List<Fragment> fragments = new ArrayList<>();
+    // Fragments to recreate during the current notifyDataSetChanged call only.
+    private final Set<Fragment> pendingRefresh = new HashSet<>();
     // endregion
 
 
@@ -36,8 +41,13 @@
     // region Override Methods
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 刷新时让所有页面重新创建
-        return POSITION_NONE;
+        // Pages marked for refresh, or whose fragment is no longer held, are recreated; all
+        // others keep their page and only move to their current index.
+        if (pendingRefresh.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -50,27 +60,38 @@
         return fragments.get(position);
     }
 
-    public void refresh(int position) {
-        // Triggers the same full rebuild of every page as the other changes.
+    public void refresh(int houseId) {
+        // Recreates only the page of the given house; the other pages stay as they are.
+        int index = indexOfHouse(houseId);
+        if (index >= 0) {
+            pendingRefresh.add(fragments.get(index));
+        }
         notifyDataSetChanged();
+        pendingRefresh.clear();
     }
     // endregion
 
     // region Public Methods
     public void removeHouse(int houseId) {
-        for (Fragment fragment : fragments) {
-            // Each fragment's house is read from its "house" argument.
-            OwnHouse oldHouse = (OwnHouse) fragment.getArguments().getSerializable("house");
-            if (oldHouse != null && houseId == oldHouse.getId()) {
-                // Only the first match is removed. The break is needed because removing from the
-                // list inside a for-each would make the next iteration throw
-                // ConcurrentModificationException.
-                fragments.remove(fragment);
-                break;
-            }
+        int index = indexOfHouse(houseId);
+        if (index >= 0) {
+            // Only the first match is removed; the pages after it keep their fragments and
+            // move up by one.
+            fragments.remove(index);
         }
         // The adapter notifies even when no fragment matched.
         notifyDataSetChanged();
+    }
+
+    private int indexOfHouse(int houseId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // Each fragment's house is read from its "house" argument.
+            OwnHouse house = (OwnHouse) fragments.get(i).getArguments().getSerializable("house");
+            if (house != null && houseId == house.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHouses(List<OwnHouse> houses) {
